The list test is named as if it proves that complaints appear newest first, but it never compares the dates of the rows. It checks the count, the full text of the first row, and the dates-free text of rows 2 and 5, so rows listed out of date order still pass. The filter test and the return from the profile screen check only row counts. Every list the tests read should fail if a row is dated later than the row above it. The date check itself should be tested too, including noon, midnight and a change of year.

The list test says what it means to prove. Its name claims the merchant's complaints are listed newest first, and the comment above the asserts repeats "newest first". The asserts do less. They check that there are six rows and compare row 0 in full, date included. Rows 2 and 5 are checked with `contains` on a text that stops at the status column, and the comment admits their dates are left out. Rows 1, 3 and 4 are not looked at at all. If the list came back with rows 1 and 3 swapped, or sorted by store or by status, every assertion would still hold. The ordering the name promises is never checked.

The same gap appears wherever the tests read the list. The filter test checks how many rows each filter combination leaves, but not the order of the narrowed list. At the end of the profile test, after pressing back, only the size, 6, is checked. A filter that rebuilt the list in a different order, or a return from the profile screen that reloaded the rows unsorted, would go unnoticed. That is the weakness I want to close. I am not changing any count or any text the tests already compare.

Checking order needs real dates. The `rows` helper already puts the date text in the last column, as in "02 Dec 2026, 02:00 PM". Comparing those strings as text gives the wrong answer in the cases that matter. "01 Jan 2027" sorts below "31 Dec 2026" because '0' comes before '3', even though it is the later day. On one day "01:00 PM" sorts below "12:00 PM", even though it is an hour later. A check built on string comparison would reject correct lists across a month or year boundary and accept wrong ones around noon. So I parse the column with `SimpleDateFormat` using the pattern "dd MMM yyyy, hh:mm a", which matches the one full date the list test already compares.

The locale has to be fixed. "Dec" and "PM" are English names, and a test JVM with another default locale would fail to parse them, so I pass `Locale.ENGLISH` explicitly. I also turn lenient parsing off. A lenient parser accepts an impossible day such as "31 Nov" by rolling it into the next month, and an ordering check would then quietly compare a date the screen never showed.

To find the date I take the text after the last " | " separator rather than splitting on every separator. The date column is last, and the date never contains that separator, so a pipe inside a customer name or subject cannot shift which part is read. If a row has no separator, I fail with an assertion that names the row. Without it, `lastIndexOf` would return -1 and the substring would start at the wrong place. An empty date column, which is what a row gets if its date view shows nothing, reaches `parse("")`. That throws `ParseException`, so a row without a readable date fails the test instead of being skipped.

The check is a helper, `assertNewestFirst`, next to `rows`. It parses every row's date and fails as soon as a row is later than the one above it. The failure message names both row positions and includes both full rows, so the failing pair can be read straight from the output. Equal dates are accepted in either order. The date column alone cannot order two complaints made in the same minute, and requiring a strict order would make the test depend on a tie-break the screen does not show.

I considered a stronger check on the list test, such as comparing every row against a fixed expected list. That would tie the test to the text of rows 1, 3 and 4, which the test has so far chosen not to pin. It would also say nothing about the narrowed and reloaded lists. An ordering helper covers all of these in one way and leaves the existing text checks as they are.

In the list test I call the helper on the six rows after the existing asserts, and I reword the comment. Rows 2 and 5 still skip their dates in the substring checks, but the ordering check now reads every date. For the sample data, row 0 is dated 02 Dec 2026, 02:00 PM. Today, any date in rows 1 to 5, later or earlier, passes. With the helper, a row 1 dated after that fails with "row 1 is newer than row 0" followed by both rows.

In the filter test I add two things. After the status spinner goes back to position 0, the comment says the star and flag filters then act on the whole list, but nothing checks that. I assert six rows there and call the ordering check on them. After the star filter leaves 3 rows and after the last combination leaves 2, I also call the ordering check. I skip the one-row and zero-row cases, where order cannot be wrong. The existing counts, the empty-state view checks and their order stay the same.

At the end of the profile test I keep the six rows read after pressing back in a local variable. I check the size on it as before and then check its order, and I extend the comment to mention the order.

Because the helper's correctness now carries several tests, it needs tests of its own, built from sample rows with fixed text and a chosen date. The first passes a correct newest-first list that crosses a year boundary, a noon and a midnight and ends with a tie. The list is 01 Jan 2027 at 12:30 AM, then 31 Dec 2026 at 01:00 PM, 12:00 PM, 11:59 AM and 11:59 AM again. Compared as text it would fail twice. Parsed with `hh` and `a` it is correctly ordered, because 12:30 AM is just after midnight and 12:00 PM is noon. The second passes 02 Dec 2026 02:00 PM, 01 Dec 2026 09:00 AM, then 01 Dec 2026 01:00 PM. It expects an `AssertionError` whose message starts with "row 2 is newer than row 1", and it calls `fail` if no error is thrown. The `fail` sits outside the try block, so its own error is not caught as the expected one. The third expects `ParseException` for a row whose date column is empty.

Supporting imports are needed: `ParseException` and `SimpleDateFormat` from java.text, `Date`, `Locale` and `Arrays` from java.util, and the static `fail` from JUnit's Assert. The `rows`, `push` and `entries` helpers keep their signatures, and the cursor test and the push test are unchanged. The new helper and its tests use only the JDK and JUnit, so they run without any screen being set up.

@@ -32,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +72,90 @@
         return rows;
     }
 
+    /** Format of the date column, as in "02 Dec 2026, 02:00 PM". */
+    static final String ROW_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * The date column of each row, parsed. The date is the text after the last " | ", so a pipe in
+     * a customer name or subject cannot shift it.
+     */
+    static List<Date> dates(List<String> rows) throws ParseException {
+        // English month and AM/PM names, whatever the default locale of the test JVM.
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_FORMAT, Locale.ENGLISH);
+        // Without this, "31 Nov" would roll over into December instead of failing.
+        format.setLenient(false);
+        List<Date> dates = new ArrayList<>();
+        for (String row : rows) {
+            int separator = row.lastIndexOf(" | ");
+            assertTrue("no date column: " + row, separator >= 0);
+            dates.add(format.parse(row.substring(separator + 3)));
+        }
+        return dates;
+    }
+
+    /**
+     * Fails unless every row is dated no later than the row above it. Rows with the same date may
+     * stand in either order, since the date column alone cannot order them.
+     */
+    static void assertNewestFirst(List<String> rows) throws ParseException {
+        List<Date> dates = dates(rows);
+        for (int i = 1; i < dates.size(); i++) {
+            if (dates.get(i).after(dates.get(i - 1))) {
+                fail("row " + i + " is newer than row " + (i - 1) + ":\n" + rows.get(i - 1) + "\n" + rows.get(i));
+            }
+        }
+    }
+
+    /** A sample row with fixed text and the given date column. */
+    static String sampleRow(String date) {
+        return "Customer | Store | Subject | Resolved | " + date;
+    }
+
     @Test
     public void listShowsTheMerchantsComplaintsNewestFirst() throws Exception {
         List<String> rows = rows(openList(login(EMAIL, PASSWORD)));
-        // Six complaints belong to this merchant, newest first; rows 2 and 5 are matched by
-        // substring so their dates are left out of the check.
+        // Six complaints belong to this merchant. Rows 2 and 5 are matched by substring, leaving
+        // their dates out of those checks; the ordering check then reads the date of every row and
+        // fails if any row is newer than the one above it.
         assertEquals(6, rows.size());
         assertEquals("Asha Patil | Spice Garden Cafe | Wrong bill | Not fully resolved | 02 Dec 2026, 02:00 PM", rows.get(0));
         assertTrue(rows.get(2), rows.get(2).contains("Spice Garden Express | Dirty table | Waiting for customer reply |"));
         assertTrue(rows.get(5), rows.get(5).contains("Spice Garden Express | Too noisy | Not resolved |"));
+        assertNewestFirst(rows);
+    }
+
+    @Test
+    public void newestFirstCheckFollowsTheClockAcrossNoonMidnightAndTheYear() throws Exception {
+        // Compared as text, "01 Jan 2027" would rank below "31 Dec 2026" and "01:00 PM" below
+        // "12:00 PM"; parsed, this list is newest first. The last two rows tie, which is allowed.
+        assertNewestFirst(Arrays.asList(
+                sampleRow("01 Jan 2027, 12:30 AM"),
+                sampleRow("31 Dec 2026, 01:00 PM"),
+                sampleRow("31 Dec 2026, 12:00 PM"),
+                sampleRow("31 Dec 2026, 11:59 AM"),
+                sampleRow("31 Dec 2026, 11:59 AM")));
+    }
+
+    @Test
+    public void newestFirstCheckFailsOnAnOlderRowAboveANewerOne() throws Exception {
+        List<String> rows = Arrays.asList(
+                sampleRow("02 Dec 2026, 02:00 PM"),
+                sampleRow("01 Dec 2026, 09:00 AM"),
+                sampleRow("01 Dec 2026, 01:00 PM"));
+        try {
+            assertNewestFirst(rows);
+        } catch (AssertionError expected) {
+            // The message names the first row that is out of place and the row above it.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("row 2 is newer than row 1"));
+            return;
+        }
+        fail("01:00 PM below 09:00 AM on the same day passed as newest first");
+    }
+
+    @Test(expected = ParseException.class)
+    public void newestFirstCheckRejectsARowWithoutAReadableDate() throws Exception {
+        // An empty date column cannot be ordered, so it fails instead of being skipped.
+        assertNewestFirst(Arrays.asList(sampleRow("02 Dec 2026, 02:00 PM"), sampleRow("")));
     }
 
     @Test
@@ -90,15 +171,20 @@
         // Back to position 0 so the star and flag filters below act on the whole list.
         status.setSelection(0);
         settle();
+        assertEquals(6, rows(list).size());
+        assertNewestFirst(rows(list));
         // The counts trace the combination: the star filter leaves 3 rows, the danger flag narrows
-        // them to 1, and after a second star click and the warning flag 2 rows remain.
+        // them to 1, and after a second star click and the warning flag 2 rows remain. Every list
+        // of more than one row keeps the newest-first order.
         page.findViewById(R.id.star_filter).performClick();
         assertEquals(3, rows(list).size());
+        assertNewestFirst(rows(list));
         page.findViewById(R.id.flag_danger).performClick();
         assertEquals(1, rows(list).size());
         page.findViewById(R.id.star_filter).performClick();
         page.findViewById(R.id.flag_warning).performClick();
         assertEquals(2, rows(list).size());
+        assertNewestFirst(rows(list));
         // The empty-state view stays hidden while rows remain and becomes visible once the filters
         // leave none.
         assertEquals(View.GONE, page.findViewById(R.id.complaints_empty).getVisibility());
@@ -182,10 +268,12 @@
         // An empty reply input shows the field is cleared after a send.
         assertEquals("", text(page, R.id.reply_input));
 
-        // Back returns to the unfiltered list, which still holds all six complaints.
+        // Back returns to the unfiltered list, which still holds all six complaints, newest first.
         main.onBackPressed();
         settle();
-        assertEquals(6, rows(current(main, ComplaintsFragment.class)).size());
+        List<String> back = rows(current(main, ComplaintsFragment.class));
+        assertEquals(6, back.size());
+        assertNewestFirst(back);
     }
 
     @Test
